When a full-screen video request fails, the failure is not passed on at once. The SDK's error is stored, and nothing happens until the 20-second load timeout fires. Callers wait the whole timeout before they can fall back to another ad source. The fill and cache statistics also record a cost of about 20 seconds for every failure, whenever the SDK actually gave up. A failed request should be reported as soon as the SDK reports it, with the real elapsed time. The timeout should still cover requests that never answer, and a request that has ended should not keep its timer pending.

Today `load` takes a new request id from `getNextRequestId2`, which also clears `loaded`, the stored error code and message, and `currentAd`. It then posts a `LoadTimeoutTask` on `mainHandler` with a delay of 20000 and starts the SDK load. A request can end in two ways. If `onAdLoaded` arrives for the current id while `loaded` is still false, it sets `loaded` under `lock`, records eCPM and timing, and calls `slotCallback.onSuccess`. If `onAdFailed` arrives, it only calls `recordLoadError`, which copies the code and message into `errorCode` and `errorMessage` and leaves `loaded` false. The failure is delivered later by `handleLoadTimeout`, after the delay has passed.

That is the weakness. `handleLoadTimeout` measures `costTime` as `System.currentTimeMillis() - startTime` at the moment the timer fires. So for any failure it is about 20000 ms, whenever the SDK really failed. The same number goes to both `reportFillResult` and `reportCacheEvent`, so the failure latency statistics hold only the timeout constant. The caller's `onEvent` also arrives only after the timeout. From the strategy code that drives this class, I know a new `FullScreenVideoAd` is created per attempt and loaded with a `SlotCallbackB`. That callback is what moves the strategy on, so every failed fill blocks it for the full 20 seconds.

Here is an example. The SDK gives up after 1500 ms with `errCode` "40020". At present `errorCode` becomes "40020" at 1500 ms, but nothing is reported until about 20000 ms. Then `reportFillResult` and `reportCacheEvent` get a cost of about 20000, and the callback gets `onEvent(40020, placementId, message)` at that time. After the fix, at about 1500 ms the request is marked finished, both reports get a cost of about 1500, and `onEvent(40020, placementId, message)` fires at once. When the timer later fires, `handleLoadTimeout` sees `loaded` is true and returns, and in any case the timer has already been removed.

A second case is an SDK that never answers. `onAdLoaded` and `onAdFailed` both stay silent, and the timeout must still resolve the request exactly as now. With no error recorded, `errorCode` holds the value set in `getNextRequestId2`. `getErrorCodeInt` falls back to -1 for anything that does not parse, so the callback sees -1, as it does today. I leave that path alone.

The fix is to treat `onAdFailed` as ending the request, using the same first-result-wins rule that `onAdLoaded` already uses. I add a package-level method, `handleLoadFailure`. Under `lock` it checks `requestId2 == id && !loaded`. If the check passes, it sets `loaded`, normalises the code and message the same way `recordLoadError` does, and takes a copy of both. Outside the lock it reports the failure with the real elapsed time and calls the callback. It returns whether it accepted the failure. `onAdFailed` uses that return value to decide whether to remove the pending timeout task from `mainHandler`.

The reporting itself, meaning the two `AdStatsReporter` calls and the guarded `callback.onEvent(getErrorCodeInt(code), ...)`, now has two callers: the early failure and the timeout failure. I move it into a private `reportFailure(costTime, code, message, callback)` and call it from the failure branch of `handleLoadTimeout`. This keeps the two paths from drifting apart. The order stays fill result, then cache event, then callback, as it is now.

One alternative would be to shorten the 20000 delay. That would still report the timeout value rather than the real failure time, and it would cut off slow but successful loads. Another would be to call `handleLoadTimeout` straight from `onAdFailed`. But that method decides success by `isAdValid()` and takes its cost from when it runs, and its job is the timeout case. Reusing it would blur two different meanings and would still need the timer to be cancelled. A dedicated failure path that shares only the reporting is clearer.

I want the timer cancelled once a request has ended, so I keep a reference to the task. The `LoadTimeoutTask` is built into a local `timeoutTask` and then posted. `postDelayed` already accepts it, so it is a `Runnable`, and `removeCallbacks` works on it. `onAdLoaded` removes the task once it has accepted the result. `onAdFailed` removes it only when `handleLoadFailure` returns true. A stale failure from an older ad object, whose id no longer matches, changes nothing. Removing the old task would be harmless anyway, since that task already finds a mismatched id. Cancelling is not needed for correctness, because the `loaded` check already makes a late timer do nothing. But a finished request should not hold this instance and its callback on the main looper for 20 seconds.

I keep `recordLoadError` as it is. It is package-visible, and other code in the package may still call it to store an error without ending the request. Its comment says it keeps the error until the timeout reports it. That stays true of what the method does, so I do not touch it. The comment on `handleLoadTimeout` says it reports the outcome once the timeout has elapsed. It now only covers requests that neither callback has ended, so I reword it to say that.

Now the edge cases. First, a late success after an early failure. Today, if `onAdFailed` arrives and then `onAdLoaded` for the same id before the timeout, the success wins, because `loaded` was still false. After the fix the failure wins and the later `onAdLoaded` is rejected by its own check. This is only right if `onAdFailed` is the SDK's final verdict for the request and not a report about a single supplier. The listener also has `onSdkSelected` and `onBiddingDetails` for supplier-level detail, so the aggregate `onAdFailed` is probably terminal. Still, I want to check this against the SDK's callback contract before relying on it. Second, a null `errCode` or `errMsg`. These become the same default that `recordLoadError` uses, so `getErrorCodeInt` yields -1 as before. Third, a failure after a success. That is rejected because `loaded` is already true, so no `onEvent` follows an `onSuccess`.

On threads: SDK callbacks most likely arrive on the main thread, and the timeout certainly does. Even if they did not, the decision is made under `lock`, and both the reporting and the callback happen after the lock is released, as in `handleLoadTimeout`. A race between the timer and `onAdFailed` still gives exactly one winner.

Callers see these differences. A failing request now calls `onEvent` as soon as the SDK fails instead of after the timeout. The reported cost is the real elapsed time. A failure now beats any later success for the same request. Success handling, the timeout path for silent requests, the public fields, `isReady` and `getEcpm` all behave as before.

A test should pin down several things. A simulated `onAdFailed` with code "40020" at an early time must produce one `onEvent(40020, ...)` and one pair of reports carrying that elapsed time. Running the timeout task afterwards must produce nothing more. A second `onAdFailed` for the same id must be ignored. An `onAdFailed` for an old id after a new `load` must not touch the new request. With no callback at all, the timeout must still report `onEvent(-1, ...)` when no code was ever stored.

@@ -43,7 +43,8 @@
         final long startTime = System.currentTimeMillis();
         final int requestId = getNextRequestId2();
         
-        mainHandler.postDelayed(new LoadTimeoutTask(this, requestId, startTime, (SlotCallbackB) callback), 20000);
+        final LoadTimeoutTask timeoutTask = new LoadTimeoutTask(this, requestId, startTime, (SlotCallbackB) callback);
+        mainHandler.postDelayed(timeoutTask, 20000);
         
         final AdvanceFullScreenVideo videoAd = new AdvanceFullScreenVideo(activity, placementId);
         currentAd = videoAd;
@@ -67,6 +68,8 @@
                     XorUtil.xorStrings("", "");
                     return;
                 }
+                // The request is resolved; its timeout no longer has anything to report
+                mainHandler.removeCallbacks(timeoutTask);
 
                 XorUtil.xorStrings("", "");
                 XorUtil.xorStrings("", "");
@@ -90,7 +93,10 @@
 
             @Override
             public void onAdFailed(final AdvanceError error) {
-                recordLoadError(requestId, error.errCode, error.errMsg);
+                // A failure ends the current request right away instead of waiting for the timeout
+                if (handleLoadFailure(requestId, startTime, slotCallback, error.errCode, error.errMsg)) {
+                    mainHandler.removeCallbacks(timeoutTask);
+                }
                 XorUtil.xorStrings("", "");
                 XorUtil.xorStrings("", "");
                 XorUtil.xorStrings("", "");
@@ -173,7 +179,29 @@
         }
     }
     
-    /** Reports the outcome of a request once its load timeout has elapsed. */
+    /**
+     * Resolves the current request as failed as soon as the SDK gives up on it,
+     * reporting the real elapsed time. Returns whether the failure was reported.
+     */
+    boolean handleLoadFailure(final int id, final long startTime, final Callback callback,
+                              final String code, final String message) {
+        String reportedCode;
+        String reportedMessage;
+
+        synchronized (lock) {
+            if (requestId2 != id || loaded) return false;
+            loaded = true;
+            errorCode = code == null ? XorUtil.xorStrings("", "") : code;
+            errorMessage = message == null ? XorUtil.xorStrings("", "") : message;
+            reportedCode = errorCode;
+            reportedMessage = errorMessage;
+        }
+
+        reportFailure(System.currentTimeMillis() - startTime, reportedCode, reportedMessage, callback);
+        return true;
+    }
+
+    /** Reports the outcome of a request that is still unresolved when its load timeout elapses. */
     void handleLoadTimeout(final int id, final long startTime, final Callback callback) {
         boolean success;
         String code;
@@ -192,15 +220,18 @@
                     String.valueOf(getEcpm()));
             if (callback != null) callback.onSuccess(placementId);
         } else {
-            long costTime = System.currentTimeMillis() - startTime;
-            AdStatsReporter.getInstance().reportFillResult(costTime, placementId, code, message);
-            AdStatsReporter.getInstance().reportCacheEvent(costTime, placementId, code, message);
-            if (callback != null) {
-                callback.onEvent(getErrorCodeInt(code), placementId, message);
-            }
-        }
-    }
-    
+            reportFailure(System.currentTimeMillis() - startTime, code, message, callback);
+        }
+    }
+    
+    private void reportFailure(final long costTime, final String code, final String message, final Callback callback) {
+        AdStatsReporter.getInstance().reportFillResult(costTime, placementId, code, message);
+        AdStatsReporter.getInstance().reportCacheEvent(costTime, placementId, code, message);
+        if (callback != null) {
+            callback.onEvent(getErrorCodeInt(code), placementId, message);
+        }
+    }
+
     private int getErrorCodeInt(String code) {
         try {
             return Integer.parseInt(code);
